A dashboard panel set to show the current time only changes when a GPS location arrives. After the mode is picked it reads "--", and if the fix is lost, or GPS never delivers one, it stays blank or frozen on an old time. A frozen clock is worse than none, because it looks right. The time should appear as soon as the mode is chosen and keep itself current while the panel is on screen, with or without GPS. A hidden or removed panel should do no periodic work. Other modes should behave as they do today.

The current time is the odd one out among the modes handled in updateLocation. Its case reads System.currentTimeMillis() and ignores the location completely, yet it only runs because a Location has been passed in. The value depends on the system clock while the refresh depends on the GPS, and nothing in that branch needs the two tied together.

The other half of the problem is setPanelDisplay. It sets the icon and then unconditionally writes "--", which is sensible for a mode that has to wait for its source. For the clock there is nothing to wait for, but the user still sees dashes until a fix happens to come in. The constructor ends by calling the same method, so a panel restored from its saved mode starts out blank too.

Take a panel switched to the current time at 10:00:05 with no fix available. Under the present lines it shows "--" and goes on showing it, since updateLocation is never called. If a fix comes at 10:00:20 and the next one only at 10:07:00, the text stands for 10:00:20 during the whole gap. What I want is the time on screen at 10:00:05 and a text that follows the system clock from there, whether or not any fix arrives.

The view itself is the right place for this. I could ask whoever feeds the panels to call in periodically, but then every holder of a panel has to know that one mode needs a timer. RecordingActionsMenu keeps an array of three DashboardView panels, for example, and it should not need to care which of them is a clock. The view knows its mode and knows when it is on screen, and those are the only two facts needed.

For the timer I weigh the platform's minute broadcast against a callback posted on the view. The broadcast is cheap, but it assumes the formatted text never contains anything finer than minutes. The granularity Format.date produces still has to be checked, and it may follow a user preference. A one-second callback is right in either case. It also picks up a manual change of the system time within about a second, because each run reads the clock afresh instead of counting.

A plain delay of 1000 ms would drift against the system clock, as each run starts a little late. I schedule for the next whole second instead: the delay is the period minus the current time modulo the period. If the clock stands 250 ms past a second, the next run is queued 750 ms later; exactly on a second, it is queued a full 1000 ms later. The delay is therefore never zero, so the runnable cannot spin, and a late run corrects itself at the next step.

Writing text every second could trigger needless layout work when the formatted string only changes once a minute. The clock therefore compares the new text with what the TextView already holds and calls setPanelValue only when they differ. I keep that check in the clock path alone, so setPanelValue itself goes on writing whatever it is given.

Whether the clock should run comes down to one condition: the mode is the current time, the window is visible, and isShown() holds for the view and its ancestors. I put that in one method that compares the wanted state with the running state and does nothing if they agree. Each event that could alter the answer then just calls it, and two callbacks in a row cannot queue two runnables. The alternative, starting and stopping separately in every callback, makes duplicates easy to introduce.

Those events are a mode change, attachment to a window, a change in window visibility and a change in the visibility of the view or an ancestor. The last one matters because a panel inside a hidden container still sits in a visible window. Detaching is handled directly by stopping, without asking the condition, because the window can still report itself visible at the moment onDetachedFromWindow runs. A view that leaves the screen for good must not be kept alive by its own queued callback.

Construction order needs care. Some platform versions may deliver a visibility callback from inside the superclass constructor, before this class has initialised its fields. At that point the running flag has its default of false and the view has no window, so the condition is false, both sides agree and the method returns without touching the runnable. For the same reason the flag gets no explicit initialiser. When the constructor later calls setPanelDisplay, the time is written but no timer starts, since there is still no window; attachment takes care of that.

Switching away from the clock must not leave a queued refresh behind, or it would overwrite the new panel's dashes with a time. setPanelDisplay assigns the mode first, and the clock is brought in line with it in the same call, which removes the pending callback. As all of this runs on the main thread, no refresh can slip in between. Choosing the clock again while it is already running just rewrites the time and leaves the existing schedule alone.

I keep the current-time case in updateLocation. It is no longer what drives the clock, but a caller that feeds a location to a view not on screen gets the time written today, and there is no reason to take that away. It can go through the same helper as the timer, so there is one place where the time is formatted. The altitude case before it and the speed case after it stay as they are, and the preference written by setPanelDisplay keeps its key and its integer value.

Several comments become wrong or incomplete with this. The one on setPanelDisplay says the value is always cleared to dashes, which no longer holds for the clock. The file header presents the update methods as the only way text reaches the panel, and the note on updateLocation should say what a fix still contributes to the time. The constructor comment is also a good spot to explain why the clock is not ticking yet at that point.

A test should pin down the visible behaviour rather than the timer. With a clock panel attached and shown, the value must differ from "--" straight after setPanelDisplay with no location supplied, and it must follow the time once the main looper is advanced. Switching to another mode and advancing again must leave "--" in place. Hiding the parent or detaching the view must leave no callback queued, and showing it again must bring the text up to date immediately rather than up to a second later.

@@ -4,7 +4,8 @@
  * "pref.nav.dashboard." plus the view's id entry name. setPanelDisplay writes the value back to
  * that key. Three update methods take data from different sources: track stats, a GPS Location,
  * and the map center. Each writes the value only when the current mode belongs to that source and
- * otherwise leaves the text unchanged.
+ * otherwise leaves the text unchanged. The current time needs none of these sources: in that mode
+ * the view refreshes the text from the system clock by itself for as long as it is on screen.
  */
 package com.misanix.hellaspath.ui;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,32 @@
      */
     static final String KEY_PANEL = "pref.nav.dashboard.";
 
+    /**
+     * Milliseconds between two clock refreshes. Refreshes are aimed at multiples of this value, so
+     * the text turns over together with the system clock.
+     */
+    static final long CLOCK_PERIOD = 1000;
+
     protected SharedPreferences prefs;
 
     private int mode;
+
+    /**
+     * True while a clock refresh is queued. It has no initializer on purpose: a visibility callback
+     * that arrives during the superclass constructor reads false and finds nothing to stop.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Writes the time and queues itself again, until stopClock takes it out of the queue.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleClockTick();
+        }
+    };
 
     public DashboardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +96,8 @@
         mode = prefs.getInt(key, mode);
 
         // This writes the mode straight back, so after construction the preference always holds a
-        // value for this panel.
+        // value for this panel. A clock panel shows the time from here on, but it only starts
+        // ticking in onAttachedToWindow, because the view has no window yet.
         setPanelDisplay(mode);
 
     }
@@ -84,13 +111,18 @@
 
     /**
      * Sets the icon, clears the value to "--" until the next matching update arrives, and saves
-     * the choice under the same key the constructor reads.
+     * the choice under the same key the constructor reads. The current time is the exception: it
+     * is shown at once and then kept up to date without any update call.
      */
     public void setPanelDisplay(int mode) {
         this.mode = mode ;
 
         setPanelIcon( Dashboard.getDrawable( getContext(), mode) );
-        setPanelValue("--");
+        if ( mode == Dashboard.MODE_CURRENT_TIME ) showCurrentTime();
+        else setPanelValue("--");
+
+        // Leaving the clock mode must drop the queued refresh, or it would overwrite the "--".
+        syncClock();
 
         String key = KEY_PANEL + getResources().getResourceEntryName(getId());
 
@@ -100,6 +132,52 @@
 
     private void setPanelIcon(Drawable icon) {
         ((ImageView)findViewById( R.id.icon)).setImageDrawable(icon);
+    }
+
+    /**
+     * Starts or stops the clock so that it runs only in the current time mode and only while the
+     * panel can be seen. Calling it again without a change in either has no effect.
+     */
+    private void syncClock() {
+        boolean needed = mode == Dashboard.MODE_CURRENT_TIME
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+
+        if ( needed == clockRunning ) return;
+
+        if ( needed ) startClock();
+        else stopClock();
+    }
+
+    private void startClock() {
+        clockRunning = true;
+
+        // The text may be old if the panel was hidden, so do not wait for the first tick.
+        showCurrentTime();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Queues the next refresh for the coming full period, so 250 ms past a second waits 750 ms.
+     */
+    private void scheduleClockTick() {
+        long elapsed = System.currentTimeMillis() % CLOCK_PERIOD;
+        postDelayed(clockTick, CLOCK_PERIOD - elapsed);
+    }
+
+    /**
+     * Writes the system time, but only if the text differs, to avoid a layout pass on every tick.
+     */
+    private void showCurrentTime() {
+        CharSequence time = Format.date(getContext(), System.currentTimeMillis());
+        TextView valueView = (TextView)findViewById( R.id.value);
+
+        if ( !TextUtils.equals(valueView.getText(), time) ) setPanelValue(time);
     }
 
 
@@ -140,7 +218,8 @@
 
     /**
      * Shows "--" when the location lacks altitude, speed or bearing. Current time comes from the
-     * system clock, not from the location's timestamp.
+     * system clock, not from the location's timestamp. A visible clock panel does not depend on this
+     * call, it only matters for one that is not ticking.
      */
     public void updateLocation( Location location) {
         switch ( mode ) {
@@ -148,8 +227,7 @@
                 setPanelValue( location.hasAltitude() ? Format.altitude(getContext(), (float)location.getAltitude() ) : "--"  );
                 break;
             case Dashboard.MODE_CURRENT_TIME:
-                long time = System.currentTimeMillis();
-                setPanelValue( Format.date(getContext(), time)  );
+                showCurrentTime();
                 break;
             case Dashboard.MODE_GPS_SPEED:
                 setPanelValue( location.hasSpeed() ? Format.speed( getContext(), location.getSpeed() ) : "--" );
@@ -194,4 +272,34 @@
      */
     public int getPanelDisplay() { return mode; }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncClock();
+    }
+
+    /**
+     * Stops the clock directly, because the window can still count as visible at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which leaves the window visibility as it is.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncClock();
+    }
+
 }
